The extractor's switch is meant to read as a table: selector in, one service out. Selector 10 breaks that. About fifty lines of controller assembly sit between two one-line cases, so the table is hard to scan and the assembly hard to review. The provider-backed selectors also each spell out the same nested cast-and-get, which buries the only parts that differ: holder, field and expected type. Make every selector a single short step, with the controller assembly readable separately. Selector numbers, returned objects, dependency order and failure types must stay as they are.

The switch picks one object out of whatever holder it receives. Almost every case around the ones I care about is a single return statement: selector 1 asks AppComponents2 for its service, selector 8 returns the deadline store, selector 11 the calendar event service. Selector 10 is the odd one out. It casts to ServiceLocator2, gathers the controller's dependencies through a dozen locals and builds a PromoController, all inline between selectors 9 and 11.

That has a practical cost. Someone checking what selector 11 or 12 does has to scroll past assembly code that concerns neither, and someone reviewing the assembly reads it at case indentation with its locals declared in the scope of the whole switch. Names such as app, deps and assist are in scope for every later case label, although none of them is assigned there. Nothing is broken by this, but it is an awkward place for the longest piece of logic here to live.

The second irritation is smaller and more widespread. Ten one-line cases wrap a field in a Provider5 cast, call get and cast the result, and selector 10 does the same three more times. In a line like the one for selector 16 there are three nested casts, and the eye has to match parentheses to find out that the holder is ConversationRenderer, the field is executorProvider and the result is a ClusterListFetcher. Those three facts are the whole content of the case; the Provider5 step is the same each time.

So I want two private static helpers. One takes an Object, treats it as a Provider5 and returns what get gives. The other takes a ServiceLocator2 and returns the finished PromoController. Selector 10 then becomes one return like its neighbours, and the provider-backed cases show only holder, field and result type. Neither helper needs instance state, so static is the honest declaration.

I considered making the provider helper generic, so that the result cast could disappear from the call sites as well. I decide against it. A generic method would hide an unchecked cast, and since the results here are returned as Object, the compiler would have no reason to check the type at all. A provider that yields the wrong thing would then slip through and fail somewhere else. Returning Object and keeping the explicit cast in each case means a wrong product still raises ClassCastException exactly where it does today.

Selector 4 stays as it is. It calls get directly on lazyThird without a Provider5 cast, so that field evidently already has a usable static type, and pushing it through a helper that casts to Provider5 could fail if it is some other kind of lazy. The helper is only for fields that go through that cast today.

For the controller, the order of the steps matters more than their layout. The present code asks for the item transformer, checks it, then goes to the ads logic provider, then the list fetcher, and so on, and a comment says outright that a missing dependency should stop things before later providers are asked. I keep one local per fetched dependency in the same sequence. Putting all the calls straight into the constructor arguments would be shorter still, but it would bring the ExecutorProvider2 cast forward, ahead of the locale rule, and change which failure appears first when two things are wrong at once.

The null checks currently take the form of a getClass call on a line of its own, seven times over. Objects.requireNonNull says the same thing directly and returns its argument, so fetch and check fit in one statement. It throws NullPointerException at the same moment. The one difference is text: a runtime that writes its own message for a null dereference would describe the getClass call, whereas requireNonNull with a single argument supplies no message. I accept that, because the type and the timing are what the existing comment promises.

The three values that come from providers inside the assembly, namely the ads logic, the session tracker and the ads data provider, are not checked for null today. I leave them unchecked and say so in the comment. Tightening them would be a behaviour change that a restructuring has no business making, and a null there goes on to the constructor as before.

Two of the locator's fields deserve a word. assistLazy serves as a ReservationConfig twice, for the primary rule and for the enabled flag, so I keep a single local for it and the explanation beside it. mailboxLazy is today copied into a local midway and cast only in the constructor call; I drop the local and read the field at the point of the cast. That moves a plain field read a little later, which is harmless as long as the locator's fields do not change during assembly. They probably are set once, but it is worth a glance before merging.

Take selector 16 with a ConversationRenderer whose executorProvider yields a ClusterListFetcher called F. Under the present line the field is cast to Provider5, get returns F, F is cast and returned. Under the new line the field goes to the helper, which performs the same cast and the same get, and F comes back through the same outer cast. If executorProvider holds something that is not a Provider5, both versions throw ClassCastException; the stack trace merely gains a frame.

Now take selector 10 with a locator whose owner returns a valid item transformer but null from getListFetcher. At present the transformer passes its check, the pageLazy provider is asked once, and listFetcher.getClass() throws NullPointerException before accountInfoLazy is touched. In the new form the transformer passes, the pageLazy provider is asked once, and requireNonNull around getListFetcher throws NullPointerException, again before accountInfoLazy is touched. With everything present, the constructor receives the same twelve arguments in the same positions, ending with the result of isEnabled.

Callers need no changes. ComponentHandle submits extractors by number, among them 0, 2, 3, 5 and 15, and ClusterSwitchingProvider creates ones for 10, 14 and 19; the case labels keep those numbers. The helpers are private, so nothing new becomes part of what other classes can call, and java.util.Objects is the only import required.

Tests should pin the parts a restructuring could quietly disturb. For selector 10 I would give the locator recording fakes, assert the order in which they are asked, and then null out each checked getter in turn, expecting NullPointerException and no calls to later sources. For the provider-backed selectors, one case per selector should check that the product of the right field comes back, since swapping two similar fields on ConversationRenderer is the likeliest slip, and one provider returning the wrong type should still give ClassCastException.

@@ -5,6 +5,8 @@
  * PromoController from eleven dependencies and one flag, all taken from a single ServiceLocator2.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ValueExtractor
     implements ValueConverter2
@@ -24,22 +26,22 @@
         case 0:
             // Yields an OverviewService2, the interface that RequestDispatcher selectors 0 and 1
             // call.
-            return (OverviewService2)((Provider5)((AttachmentLoader)val).configProvider).get();
+            return (OverviewService2)readProvider(((AttachmentLoader)val).configProvider);
 
         case 1:
             return ((AppComponents2)val).getService();
 
         case 2:
-            return (DevicePrefs)((Provider5)((ConversationRenderer)val).textView).get();
+            return (DevicePrefs)readProvider(((ConversationRenderer)val).textView);
 
         case 3:
-            return (ExperimentRollbackService)((Provider5)((RollbackHolder)val).rollbackProvider).get();
+            return (ExperimentRollbackService)readProvider(((RollbackHolder)val).rollbackProvider);
 
         case 4:
             return (RecommendOfferService)((LazyHolder)val).lazyThird.get();
 
         case 5:
-            return (SyncStatusSource)((Provider5)((ContextualSuggestionLoader)val).pendingRequests).get();
+            return (SyncStatusSource)readProvider(((ContextualSuggestionLoader)val).pendingRequests);
 
         case 6:
             return ((UserTypeProviderSource)val).getUserTypeProvider();
@@ -51,60 +53,10 @@
             return ((ReminderComponent)val).getDeadlineStore();
 
         case 9:
-            return (AdsService)((Provider5)((ServiceLocator2) val).tokenLazy).get();
+            return (AdsService)readProvider(((ServiceLocator2)val).tokenLazy);
 
         case 10:
-            ServiceLocator2 deps = (ServiceLocator2)val;
-            AppComponents2 app = (AppComponents2) deps.owner;
-
-            ItemTransformer itemTransformer = app.getItemTransformer();
-            // Each getClass call throws NullPointerException as soon as a getter returns null,
-            // before later providers are asked, so a missing dependency fails here and not inside
-            // PromoController.
-            itemTransformer.getClass();
-            
-            AdsLogic adsLogic = (AdsLogic) ((Provider5)deps.pageLazy).get();
-
-            ListFetcher listFetcher = app.getListFetcher();
-            listFetcher.getClass();
-
-            FlagLookup flagLookup = ((FlusherComponent)deps.accountInfoLazy).getMetricsClient();
-            flagLookup.getClass();
-            
-            // assistLazy is used as a ReservationConfig twice, once for the primary locale rule
-            // and once for the final enabled flag; mailboxLazy is passed as the ExecutorProvider2.
-            Object assist = deps.assistLazy;
-            Object mailbox = deps.mailboxLazy;
-            ReservationConfig reservationConfig = (ReservationConfig) assist;
-            LocaleSettings localeSettings = reservationConfig.getPrimaryRule();
-            localeSettings.getClass();
-
-            SettingsClient settingsClient = ((SettingsComponent4)deps.settingsLazy).getSettingsStore();
-            settingsClient.getClass();
-
-            SystemPropertiesClient systemPropertiesClient = ((SystemPropertiesClientProvider) deps.metricsLazy).provideClient();
-            systemPropertiesClient.getClass();
-
-            // The session tracker and ads data provider come straight from providers and are not
-            // null-checked here.
-            SessionTracker2 sessionTracker = (SessionTracker2) ((Provider5)deps.sessionLazy).get();
-            AdsDataProvider adsDataProvider = (AdsDataProvider)((Provider5)deps.contactsLazy).get();
-
-            HomeSyncState homeSyncState = ((HomeComponent)deps.configLazy).getHomeSyncState();
-            homeSyncState.getClass();
-            
-            return new PromoController(itemTransformer,
-                adsLogic,
-                listFetcher,
-                flagLookup,
-                (ExecutorProvider2) mailbox,
-                localeSettings,
-                settingsClient,
-                systemPropertiesClient,
-                sessionTracker,
-                adsDataProvider,
-                homeSyncState,
-                reservationConfig.isEnabled());
+            return createPromoController((ServiceLocator2)val);
         
         case 11:
             return ((CalendarEventProvider)val).getCalendarEventService();
@@ -113,19 +65,19 @@
             return ((ItemChangesProvider)val).getItemChangesApi();
         
         case 13:
-            return (PendingChangeApplier)((Provider5)((ConversationRenderer)val).disc).get();
+            return (PendingChangeApplier)readProvider(((ConversationRenderer)val).disc);
         
         case 14:
-            return (ItemListChangeApplier)((Provider5)((ConversationRenderer)val).primaryRequest).get();
+            return (ItemListChangeApplier)readProvider(((ConversationRenderer)val).primaryRequest);
         
         case 15:
-            return (ClusterFetcher)((Provider5)((CameraControls)val).switchCameraButton).get();
+            return (ClusterFetcher)readProvider(((CameraControls)val).switchCameraButton);
         
         case 16:
-            return (ClusterListFetcher)((Provider5)((ConversationRenderer)val).executorProvider).get();
+            return (ClusterListFetcher)readProvider(((ConversationRenderer)val).executorProvider);
         
         case 17:
-            return (SyncHintsProvider)((Provider5)((AccountSyncManager)val).hintsProvider).get();
+            return (SyncHintsProvider)readProvider(((AccountSyncManager)val).hintsProvider);
         
         case 18:
             return ((ClusterComponent2)val).getEventSink();
@@ -140,5 +92,40 @@
         }
     }
 
+    // Returns Object on purpose: each caller casts the result, so a wrong type fails there.
+    private static Object readProvider(Object provider)
+    {
+        return ((Provider5)provider).get();
+    }
+
+    private static PromoController createPromoController(ServiceLocator2 deps)
+    {
+        AppComponents2 app = (AppComponents2)deps.owner;
+
+        // Getter results are checked one by one, before later sources are asked, so a missing
+        // dependency fails here and not inside PromoController. Values read from providers are
+        // not null-checked.
+        ItemTransformer itemTransformer = Objects.requireNonNull(app.getItemTransformer());
+        AdsLogic adsLogic = (AdsLogic)readProvider(deps.pageLazy);
+        ListFetcher listFetcher = Objects.requireNonNull(app.getListFetcher());
+        FlagLookup flagLookup = Objects.requireNonNull(((FlusherComponent)deps.accountInfoLazy).getMetricsClient());
+
+        // assistLazy is used as a ReservationConfig twice, once for the primary locale rule
+        // and once for the final enabled flag; mailboxLazy is passed as the ExecutorProvider2.
+        ReservationConfig reservationConfig = (ReservationConfig)deps.assistLazy;
+        LocaleSettings localeSettings = Objects.requireNonNull(reservationConfig.getPrimaryRule());
+        SettingsClient settingsClient = Objects.requireNonNull(((SettingsComponent4)deps.settingsLazy).getSettingsStore());
+        SystemPropertiesClient systemPropertiesClient = Objects.requireNonNull(
+            ((SystemPropertiesClientProvider)deps.metricsLazy).provideClient());
+        SessionTracker2 sessionTracker = (SessionTracker2)readProvider(deps.sessionLazy);
+        AdsDataProvider adsDataProvider = (AdsDataProvider)readProvider(deps.contactsLazy);
+        HomeSyncState homeSyncState = Objects.requireNonNull(((HomeComponent)deps.configLazy).getHomeSyncState());
+
+        return new PromoController(itemTransformer, adsLogic, listFetcher, flagLookup,
+            (ExecutorProvider2)deps.mailboxLazy, localeSettings, settingsClient,
+            systemPropertiesClient, sessionTracker, adsDataProvider, homeSyncState,
+            reservationConfig.isEnabled());
+    }
+
     private final int caseId;
 }
